The cross-reference tests mostly check what the loaders return right after links are first written. How later edits to a fragment show up is barely covered. Only one test rewrites a fragment, and it checks just the source side, never the target's reverse references. Nothing covers writing the same content twice, retargeting a link, moving it to another fragment, or emptying the fragment. The tree loader and the reverse-reference listing are never re-checked after a link goes away. We want these edit cases covered on both sides, so stale or duplicated reverse references get caught.

The test class drives cross-references through the API. Each test creates documents, writes fragments whose para holds xref elements through the `link` helper, and then reads them back through the XRef loader, the XRef tree loader, the reverse listing under the member URIs, and the unresolve thread. The `link` helper always posts a whole fragment, so writing a fragment again replaces its previous content. That is the natural way to simulate an author editing a document.

Today only `xrefLoader` exercises a second write. It rewrites fragment "2" of xl-a with just the "To B2" reference and then checks the forward side of xl-a: "To B\"" is gone and "To B2" remains. It never looks at xl-b again. Just before that, the test asserts that xl-b's reverse view holds both targetfrag="default" and targetfrag="2". Whether the reverse row for "default" disappears after the edit is the more fragile half of the bookkeeping, and it goes unchecked. The same holds for the tree loader and for list-uri-reverse-x-refs. Both are only read before any edit.

What I want is coverage of edits as a single concern: a change to a source fragment has to be reflected on the forward side and on the reverse side, with no leftovers and no duplicates. A reverse reference that survives the removal of its forward reference is exactly the kind of defect these tests should catch, and they would miss it today.

Reading the x-ref-loader repeatedly with the right parameters is noisy. So I am adding two small helpers, `forwardXRefs(uri)` and `reverseXRefs(uri)`, that GET the loader with "reverse" or "forward" set to "false", assert a 200 and return the body. These parameters exist already. The class asserts a 400 when both are false and reads xl-b with "forward" "false". I am also adding a `count(xml, element)` helper built on `split(element, -1)`, so I can assert exact numbers of "<xref " or "<reversexref " occurrences rather than mere presence. The element strings contain no regular expression metacharacters, so splitting on them is safe. The trailing space keeps "<xrefs" and "<reversexrefs" from being counted.

In `xrefLoader`, after the edit-away, I read xl-b's reverse side. It must no longer contain targetfrag="default". It must still contain targetfrag="2" with forwardtitle "To B2", and exactly one "<reversexref ". Under the present lines this state is never observed. A backend that deleted only the forward row would leave the reverse count at 2 and still pass the class. With the new checks it fails.

In `xrefTreeLoader`, the test ends with the 404 for an unknown URI. After it, I empty fragment "2" of xt-b by calling `link("xt-b", "2")` with no xrefs. The varargs join then gives an empty string and the fragment becomes an empty para. Two checks follow. First, A's forward tree at depth 2 no longer contains title="To C", because that reference only existed inside the embedded B. Second, C's reverse tree at reversedepth 1 no longer contains `<reversexref uriid="` + b, while the urititle of xt-a is still present. A's own "Also C" reference still points at C fragment "2", so C keeps one referrer. That gives a positive check alongside the negative one.

In `listURIReverseXRefs`, the listing currently starts with count-all-groups="2" because xr-one and xr-two each point at xr-target. I empty fragment "2" of xr-one after the existing page-0 check, since that is the fragment that held "From one". The listing should then start with count-all-groups="1", lack forwardtitle="From one" and keep forwardtitle="From two". The count attribute is the one most likely to be computed separately from the rows, so it deserves its own assertion.

The main new case is a separate test, `editedXRefs`, on fresh documents xe-source and xe-target, so it stays independent of the others. It has four steps. The first writes the same fragment twice with identical content. It asserts exactly one "<xref " on the forward side and one "<reversexref " on the reverse side, which catches a put that appends instead of replacing. The second retargets the reference from frag "default" type "none" to frag "2" type "see". The forward side shows frag="2" with type="see" and no frag="default". The reverse side shows targetfrag="2" with forwardtype="see" and no targetfrag="default". The third moves the reference from source fragment "1" to fragment "2" by emptying "1" and writing "2", and the counts must stay at one on each side. The fourth empties fragment "2", and neither side may contain any reference.

I use reverselink="true" in that new test on purpose. `xrefLoader` shows that reverse references appear even for reverselink false, but relying on true avoids any doubt about what the reverse view includes. Every reference uses the same title, "Edited", so the substring checks target the attributes that actually change, frag and type, rather than the title.

As an example, take `editedXRefs` after the second write of fragment "1" with `xref(t, "default", "none", true, "Edited")`. Under correct behaviour, `count(forwardXRefs("xe-source"), "<xref ")` is 1. If a put added rows instead of replacing them, the count would be 2 and the assertion would report the body. Likewise, after `link("xl-a", "2", xref(b, "2", "see", false, "To B2"))` in `xrefLoader`, the reverse body of xl-b today holds two "<reversexref " elements from the earlier write, and after the edit it must hold exactly one, with targetfrag="2".

One edge case matters. `xrefLoader` asserts that "To B\"" is absent from the forward output, and that must not be confused with the reverse side. So the new reverse checks go through the reverse-only helper rather than reusing `res`. Another edge case is the empty fragment. The `link` helper then posts `<para></para>`, which is valid PSML. Its existing 200 assertion still guards the write, so a rejected empty fragment would surface there rather than as a confusing loader mismatch.

I considered making `link` return the response or accept an expected status, but nothing here needs a failing write, and changing its signature would only add noise. I also leave `unresolveXRefsThread` untouched. It already checks both sides after the thread runs, and its polling is specific to the asynchronous thread. No existing assertion is dropped or loosened. Everything new follows the existing ones and uses the same `assertX(condition, body)` style, so failures print the response. Finally, the class comment says only that it covers references "written in fragments through the API". I am widening it to mention that edits to those fragments are checked on both sides, so it stays accurate.

@@ -17,7 +17,8 @@
 
 /**
  * XRefLoader, XRefTreeLoader, ListURIReverseXRefs and UnresolveXRefsThread, on
- * cross-references written in fragments through the API.
+ * cross-references written in fragments through the API, and on how later edits
+ * of those fragments are reflected on both the forward and the reverse side.
  */
 class XRefsTest {
 
@@ -34,6 +35,22 @@
   private static String xref(String uriid, String frag, String type, boolean reverse, String title) {
     return "<xref uriid=\"" + uriid + "\" frag=\"" + frag + "\" display=\"document\" type=\"" + type
         + "\" reverselink=\"" + reverse + "\" reversetitle=\"Back to it\" title=\"" + title + "\">" + title + "</xref>";
+  }
+
+  private String forwardXRefs(String uri) {
+    HttpResponse<String> res = this.server.admin("GET", ON + uri + "/x-ref-loader.xml", "reverse", "false");
+    assertEquals(200, res.statusCode(), res.body());
+    return res.body();
+  }
+
+  private String reverseXRefs(String uri) {
+    HttpResponse<String> res = this.server.admin("GET", ON + uri + "/x-ref-loader.xml", "forward", "false");
+    assertEquals(200, res.statusCode(), res.body());
+    return res.body();
+  }
+
+  private static int count(String xml, String element) {
+    return xml.split(element, -1).length - 1;
   }
 
   @Test
@@ -55,6 +72,11 @@
     res = this.server.admin("GET", ON + "xl-a/x-ref-loader.xml");
     assertFalse(res.body().contains("To B\""), res.body());
     assertTrue(res.body().contains("To B2"), res.body());
+    // and on the side of the target too
+    String reverse = reverseXRefs("xl-b");
+    assertFalse(reverse.contains("targetfrag=\"default\""), reverse);
+    assertTrue(reverse.contains("targetfrag=\"2\" title=\"Back to it\" forwardtitle=\"To B2\""), reverse);
+    assertEquals(1, count(reverse, "<reversexref "), reverse);
     assertEquals(400, this.server.admin("GET", ON + "xl-a/x-ref-loader.xml", "forward", "false", "reverse", "false").statusCode());
   }
 
@@ -85,6 +107,15 @@
     assertFalse(res.body().contains("To B"), res.body());
     assertTrue(res.body().contains("Also C"), res.body());
     assertEquals(404, this.server.admin("GET", ON + "999999/x-ref-tree-loader.xml").statusCode());
+    // B no longer points to C: gone from the tree of A and from the documents pointing to C
+    link("xt-b", "2");
+    res = this.server.admin("GET", ON + "xt-a/x-ref-tree-loader.xml", "forwarddepth", "2");
+    assertEquals(200, res.statusCode(), res.body());
+    assertFalse(res.body().contains("title=\"To C\""), res.body());
+    res = this.server.admin("GET", ON + "xt-c/x-ref-tree-loader.xml", "forward", "false", "reverse", "true", "reversedepth", "1");
+    assertEquals(200, res.statusCode(), res.body());
+    assertFalse(res.body().contains("<reversexref uriid=\"" + b + "\""), res.body());
+    assertTrue(res.body().contains("urititle=\"Title of xt-a\""), res.body());
   }
 
   @Test
@@ -101,6 +132,47 @@
     res = this.server.admin("GET", "/members/~admin/uris/xr-target/list-uri-reverse-x-refs.xml", "pagesize", "1");
     assertTrue(res.body().contains("limitreached=\"true\"") || res.body().split("<reversexref ").length == 2, res.body());
     assertEquals(400, this.server.admin("GET", "/members/~admin/uris/xr-target/list-uri-reverse-x-refs.xml", "page", "0").statusCode());
+    // once xr-one no longer points to it, only the other one is left
+    link("xr-one", "2");
+    res = this.server.admin("GET", "/members/~admin/uris/xr-target/list-uri-reverse-x-refs.xml");
+    assertEquals(200, res.statusCode(), res.body());
+    assertTrue(res.body().startsWith("<reversexrefs count-all-groups=\"1\">"), res.body());
+    assertFalse(res.body().contains("forwardtitle=\"From one\""), res.body());
+    assertTrue(res.body().contains("forwardtitle=\"From two\""), res.body());
+  }
+
+  @Test
+  void editedXRefs() {
+    String t = Docs.create(this.server, "xe-target");
+    Docs.create(this.server, "xe-source");
+    link("xe-source", "1", xref(t, "default", "none", true, "Edited"));
+    // the same content again: still one cross-reference on each side
+    link("xe-source", "1", xref(t, "default", "none", true, "Edited"));
+    String forward = forwardXRefs("xe-source");
+    assertEquals(1, count(forward, "<xref "), forward);
+    String reverse = reverseXRefs("xe-target");
+    assertEquals(1, count(reverse, "<reversexref "), reverse);
+    // pointed at another fragment of the target, with another type
+    link("xe-source", "1", xref(t, "2", "see", true, "Edited"));
+    forward = forwardXRefs("xe-source");
+    assertTrue(forward.contains("frag=\"2\" display=\"document\" type=\"see\" title=\"Edited\""), forward);
+    assertFalse(forward.contains("frag=\"default\""), forward);
+    reverse = reverseXRefs("xe-target");
+    assertTrue(reverse.contains("targetfrag=\"2\" title=\"Back to it\" forwardtitle=\"Edited\" forwardtype=\"see\""), reverse);
+    assertFalse(reverse.contains("targetfrag=\"default\""), reverse);
+    // moved to another fragment of the source
+    link("xe-source", "1");
+    link("xe-source", "2", xref(t, "2", "see", true, "Edited"));
+    forward = forwardXRefs("xe-source");
+    assertEquals(1, count(forward, "<xref "), forward);
+    reverse = reverseXRefs("xe-target");
+    assertEquals(1, count(reverse, "<reversexref "), reverse);
+    // emptied: nothing left on either side
+    link("xe-source", "2");
+    forward = forwardXRefs("xe-source");
+    assertFalse(forward.contains("<xref "), forward);
+    reverse = reverseXRefs("xe-target");
+    assertFalse(reverse.contains("<reversexref "), reverse);
   }
 
   @Test
